When a leakage protector rename fails, a screen only learns that it failed. It cannot tell a gateway that answered with errors from one that never gave a usable answer, so it cannot advise the user properly. Let subclasses make that distinction, without disturbing existing ones.

The task ends with postResult(updateByname), and that single boolean is all a subclass receives. The field becomes true only when a matching reply arrives with no errors, so false covers two different situations: the gateway answered and reported errors, or no matching reply ever settled the matter. In the first case retrying the same names probably gets the same answer, while in the second a retry is sensible. The knowledge exists for a moment, at the hasErrors() check, and is then dropped because the error case has no branch of its own.

I keep a second boolean, rejectedByGateway, set in that missing branch, and expose it through a protected query, isRejectedByGateway(), which a subclass can call from inside postResult. Changing the signature of postResult, or adding another abstract method, would break every subclass that implements today's contract. Putting a text or error code in the result would mean relying on details of the response class that this code does not use, whereas hasErrors() is already consulted here.

Take a reply with the current transaction id and errors. Today postResult gets false and nothing more can be learned; with the change postResult still gets false, and isRejectedByGateway() returns true. If no matching reply arrives, postResult gets false as before and the query returns false. For a clean reply, postResult gets true and the query returns false. A reply with a different transaction id returns false from the handler before either flag is touched, so a stray error reply cannot mark this update as rejected.

The query only means something once the task has finished, so its comment ties it to postResult. The existing comment about error replies also deserves a mention of the new distinction. A test should pin down the three outcomes above as pairs of values, plus the mismatched transaction id carrying errors, which must leave the query false.

@@ -36,6 +36,11 @@
      * errors.
      */
     private boolean updateByname = false;
+    /**
+     * Becomes true only when a matching reply comes back with errors, so that a refusal can be told
+     * from a missing reply.
+     */
+    private boolean rejectedByGateway = false;
 
     public LeakageProtectorUpdateBynameXmlTask(Context context,
             PluginFragment.IhomeContext ihomeContext, String channelId,
@@ -90,10 +95,12 @@
         }
         if (!updateLeakageProtectionMapInfosResponse.hasErrors()) {
             updateByname = true;
+        } else {
+            rejectedByGateway = true;
         }
 
         // Any matching reply ends the task. An error reply leaves updateByname false, so it is
-        // reported as a failure.
+        // reported as a failure, and rejectedByGateway records the reason.
         stepInt = 0;
         return true;
     }
@@ -103,6 +110,16 @@
         postResult(updateByname);
     }
 
+    /**
+     * Meant to be called from postResult to find out why the update failed.
+     *
+     * @return true if the gateway answered the update with errors, false if the update succeeded or
+     *         the task ended without a matching reply
+     */
+    protected boolean isRejectedByGateway() {
+        return rejectedByGateway;
+    }
+
     protected abstract void postResult(boolean success);
 
 }
